The promotional dialog can play an animation only if its file ships inside the app. With show type 2, a web address as the image path is looked up as a bundled file and cannot play, so a new promotion needs a new release.

Type 2 should also accept http and https addresses. The background should stay visible while the animation downloads, and should return whenever the animation cannot be played or even started. Callers should optionally be able to supply a picture for that background. Bundled animations must keep playing as they do now.

In show type 2 the dialog takes the image path from the VersionSQ and hands it to decodeFromAssets, whatever it looks like. Type 1 hands the same property to the image loader. A path that is a web address therefore has only one possible reading in type 2: the name of an asset. No such asset exists, so the best outcome is onError and a plain background.

The cause is that loadSvg has a single source. Nothing looks at the form of the path before choosing how to decode it. The parser library already offers decodeFromURL beside decodeFromAssets, with the same kind of completion object, so what is missing is a choice between the two and the right display behaviour around a slower load.

I decide from the path itself rather than adding a third show type. Type 2 already means "play this as an SVGA animation", and where the bytes come from is a property of the path. A new number would oblige whoever fills in the VersionSQ to keep type and path in step, and a mismatch would fail quietly. URLUtil.isNetworkUrl suits the test: it accepts http and https prefixes in any letter case and returns false for null or empty text, so every other string goes on to the asset branch as it does today.

Display order matters more for a download than for an asset. At present the background is hidden and the animation view shown before decoding starts. For a bundled file that gap is probably short, but for a download it would leave an empty area for as long as the network takes. So for a web address I keep the background up and switch to the animation only in onComplete. For a bundled file I keep the early switch, because changing it could make the background flash briefly before a local animation.

Take a path of banner.svga with type 2. Under the present lines the background becomes invisible, the animation view becomes visible, and decodeFromAssets receives banner.svga. Under the new lines isNetworkUrl gives false, the same two visibilities are set, and decodeFromAssets receives the same string. When decoding completes, the animation view is made visible once more, which changes nothing, and the drawable starts.

Now take an https address whose last segment is banner.svga. Today the whole address goes to decodeFromAssets as a file name, and onError should bring the background back. With the new lines isNetworkUrl gives true, the background is visible and the animation view invisible, and decodeFromURL receives a URL built from the address. On success onComplete sets the drawable, swaps the two views and starts playback; on failure onError leaves the background showing.

A waiting period makes the background more prominent, and in type 2 nothing currently loads a picture into it; it shows whatever it already holds. That is why I add an optional cover through setCoverPath. It loads with the same ImgLoadUtil.loadOrigin call that type 1 uses. If nobody sets it, no load happens and the background looks the way it does now. It applies to bundled animations as well, since their failure path lands on the same view.

The cover has to be a separate value and cannot come from the VersionSQ image path, because in type 2 that path names the animation. I also don't want to assume that VersionSQ has another picture property. Like setShowType and setVersionSQ, the new setter only stores its argument, so it must be called before initData runs, and the comments say so. Types other than 2 ignore it, which keeps type 1 showing exactly the picture it was given.

The catch block needs attention too. Today it only prints the exception, after the background has already been hidden, so a decode that throws instead of calling onError leaves both the picture and the animation absent. A null image path probably does this, since the parser is likely to reject a null name. Building a URL adds another way to throw, for instance when the port in the address is not a number. Restoring the background in the catch covers both, and it matches what onError already does.

A download can also finish after the user has closed the dialog. The existing null check on svgaImageView does not clearly cover that, because a closed dialog may well still hold its view reference. I add an isAdded check to the same condition, so a late result is dropped instead of starting an animation nobody can see. For a bundled animation finishing while the dialog is open, the check passes and playback goes ahead.

The pair of visibility calls now occurs in type 1, the default type, the start of a download, onError and the catch block, with its mirror image in two more places. I put each pair into a small private method, showBackground and showAnimation. The animation view still becomes INVISIBLE and not GONE, so its space in the layout is kept, and the remark explaining that moves to the method that does it. Type 1 and the default type end with the same visibilities as before.

I considered downloading the file in the dialog and passing a stream to the parser. That would mean owning threads, temporary storage and error handling that the library's own URL decoding should already provide. I also leave the call that initialises the shared parser where it is, ahead of either decode, because the URL route probably needs that context as well. The callbacks touch views directly today, so they presumably arrive on the main thread; it is worth confirming that the URL route behaves the same way.

Tests should pin the routing first: a plain file name reaches decodeFromAssets unchanged, and http and https addresses, including one with an upper-case scheme, reach decodeFromURL. Next come the visibilities for a web address: background visible before completion, animation visible after onComplete, background visible after onError. A null path and an address with a malformed port should both end with the background visible and no exception escaping.

Two more cases deserve a check. With a cover set, type 2 should load it into the background view, while an unset or empty cover should cause no image load. And if onComplete fires once the dialog is no longer added, the animation should not start. On a device I would also try a slow connection, because the wait before the swap is the part users will notice most. Whether plain http is permitted depends on the app's network configuration; if it is refused, the decode should fail and the background simply stays.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog fragment that promotes a download, using a VersionSQ for its picture and its
  * link. showType 1 loads the VersionSQ image path into the background image. showType 2 decodes
- * that path as an SVGA asset animation and falls back to the background image if decoding fails.
- * Any other type, or missing data, just leaves the background image visible. setShowType and
- * setVersionSQ only store values, so they must be called before initData reads them. A tap on the
+ * that path as an SVGA animation, downloaded if the path is an http or https address and read from
+ * the assets otherwise, and falls back to the background image if decoding fails. An optional cover
+ * picture can fill the background image for showType 2.
+ * Any other type, or missing data, just leaves the background image visible. setShowType,
+ * setCoverPath and setVersionSQ only store values, so they must be called before initData reads
+ * them. A tap on the
  * download button opens the download URL through an intent, and a tap on the close button
  * dismisses the dialog.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.constant.BaseCommonConstant;
@@ -27,6 +31,8 @@
 import com.zalmebex.sncomponent.svgalib.SVGAParser;
 import com.zalmebex.sncomponent.svgalib.SVGAVideoEntity;
 
+import java.net.URL;
+
 public class DownloadShuoQiuDialog extends BaseDialogFragment {
 
     private ImageView bgIv;
@@ -34,10 +40,15 @@
     private ImageView closeIv;
     private SVGAImageView svgaImageView;
     /**
-     * 1 shows the image path as a picture and 2 plays it as an SVGA animation; any other value
-     * shows only the background view.
+     * 1 shows the image path as a picture and 2 plays it as an SVGA animation, from the network or
+     * from the assets depending on the path; any other value shows only the background view.
      */
     private int showType = 0;
+    /**
+     * Picture for the background view when showType is 2; null or empty keeps the background as the
+     * layout defines it.
+     */
+    private String coverPath;
     private VersionSQ versionSQ;
 
     @Override
@@ -65,17 +76,13 @@
         switch (showType) {
             case 1:
                 ImgLoadUtil.loadOrigin(getContext(), versionSQ.getImgPath(), bgIv);
-                bgIv.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the animation view but keeps its layout space, so the dialog's
-                // layout does not shift.
-                svgaImageView.setVisibility(View.INVISIBLE);
+                showBackground();
                 break;
             case 2:
                 loadSvg();
                 break;
             default:
-                bgIv.setVisibility(View.VISIBLE);
-                svgaImageView.setVisibility(View.INVISIBLE);
+                showBackground();
                 break;
         }
     }
@@ -98,6 +105,14 @@
         this.showType = showType;
     }
 
+    /**
+     * Sets an optional picture for showType 2. It is seen while an animation is being downloaded
+     * and whenever the animation cannot be played. Other show types ignore it.
+     */
+    public void setCoverPath(String coverPath) {
+        this.coverPath = coverPath;
+    }
+
     public void setVersionSQ(VersionSQ versionSQ) {
         this.versionSQ = versionSQ;
     }
@@ -106,40 +121,69 @@
         if (versionSQ == null) {
             return;
         }
-        // The animation view is shown before decoding finishes; onError swaps the background back
-        // in if decoding fails.
-        bgIv.setVisibility(View.INVISIBLE);
-        svgaImageView.setVisibility(View.VISIBLE);
+        String path = versionSQ.getImgPath();
+        boolean isRemote = URLUtil.isNetworkUrl(path);
+        if (!TextUtils.isEmpty(coverPath)) {
+            ImgLoadUtil.loadOrigin(getContext(), coverPath, bgIv);
+        }
+        if (isRemote) {
+            // A download can take a while, so the background stays up until onComplete.
+            showBackground();
+        } else {
+            // The animation view is shown before decoding finishes; onError swaps the background
+            // back in if decoding fails.
+            showAnimation();
+        }
 
         SVGAParser svgaParser = SVGAParser.Companion.shareParser();
         // The shared parser is initialized with the application context before decoding.
         SVGAParser.Companion.shareParser().init(AppContext.getAppContext());
         try {
-            // The image path is read as an asset file name here, while case 1 passes the same path
-            // to the image loader.
-            svgaParser.decodeFromAssets(versionSQ.getImgPath(), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    // If the view is null when decoding completes, the drawable is discarded and
-                    // nothing plays.
-                    if (svgaImageView == null) {
-                        return;
-                    }
-                    svgaImageView.setImageDrawable(drawable);
-                    svgaImageView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    bgIv.setVisibility(View.VISIBLE);
-                    svgaImageView.setVisibility(View.INVISIBLE);
-                }
-            });
+            SVGAParser.ParseCompletion completion = createParseCompletion();
+            // A path that is not an http or https address is read as an asset file name.
+            if (isRemote) {
+                svgaParser.decodeFromURL(new URL(path), completion);
+            } else {
+                svgaParser.decodeFromAssets(path, completion);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showBackground();
+        }
+    }
+
+    private SVGAParser.ParseCompletion createParseCompletion() {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                // If the view is null or the dialog has gone when decoding completes, the drawable
+                // is discarded and nothing plays.
+                if (svgaImageView == null || !isAdded()) {
+                    return;
+                }
+                svgaImageView.setImageDrawable(drawable);
+                showAnimation();
+                svgaImageView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                showBackground();
+            }
+        };
+    }
+
+    private void showBackground() {
+        bgIv.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the animation view but keeps its layout space, so the dialog's layout
+        // does not shift.
+        svgaImageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showAnimation() {
+        bgIv.setVisibility(View.INVISIBLE);
+        svgaImageView.setVisibility(View.VISIBLE);
     }
 
     /**
